One trip picture without a usable gallery reference currently spoils the whole message. If an entry's local reference is absent or not a number, nothing is posted and the message is never reported completed. If the gallery lookup gives no path, the picture goes out marked as being on its original device with no local path.

Such a picture should be shown from whichever remote address the message carries and not marked as being on its original device. With no remote address, it should appear as the grey placeholder, keeping its id and trip id. Pictures found in the gallery must stay unchanged.

The converter returned by pictureMapper assumes that every entry refers to an image in this device's gallery. It sets isOriginalDevice to true, feeds content.localReference straight into Integer.parseInt, passes the number to getPathByGalleryId and stores the result as the local path. Only after that does it copy content.url and content.urlThumbnail. The remote addresses are therefore available in the very same entry, but a bad reference stops the code before it reaches them.

The cost is larger than one picture. The NumberFormatException leaves convert and then sendPictures, so postPictures is not reached for the good entries either, and onMessageCompleted is skipped, as the comment above that call says. Whatever delivers the message probably treats it as unfinished, though what happens next still has to be checked outside this class. One entry of many can thus hide a whole trip's pictures.

There is a quieter variant too. A reference can parse perfectly well while the image has since been deleted from the gallery. If getPathByGalleryId answers with null or an empty string in that case, which is probable but needs checking, the present code still marks the picture as being on its original device and gives it no local path. A screen that trusts the flag would have nothing to show. I want both situations to count as the same thing: no gallery image here.

Take two entries under the present lines. The first has localReference "42", url "full-1" and urlThumbnail "thumb-1"; assuming the gallery resolves 42 to "/pictures/a.jpg", it becomes a picture with that local path and the two remote paths. The second has localReference "abc", url "full-2" and urlThumbnail "thumb-2"; parseInt throws, so neither picture is posted and completion is not reported. With the new lines the first picture comes out identical, the second has isOriginalDevice false with "full-2" and "thumb-2" as its remote paths, and processing carries on.

I split the lookup into findLocalPath, which returns null when the reference is not a number and otherwise returns what the data source says. The try covers the parse alone. Wrapping the data source call as well would be shorter, but it would also swallow a NumberFormatException raised inside the gallery code, which would be a genuine fault and not a missing reference. Anything the lookup throws keeps propagating.

Dropping bad entries would be the simplest alternative, and I reject it. The user would silently lose pictures for which the message does provide an address, and a message holding only such entries would post an empty collection, which sits badly with the existing choice to post a placeholder when there is no content. Copying the remote address into the local path would also avoid a blank, but it would make the local path untrue for anyone who opens it as a file.

For the fallback I set isOriginalDevice to false and leave the local path unset. By its name the flag says that the picture lives on this device, and here no gallery image backs that up. I expect consumers to pick the remote paths when it is false, but that is an inference from the name, so the places that read the flag should be looked at before this is merged. Keeping it true without a local path would only reproduce the quieter variant above.

An entry may also carry just one of the two remote addresses. In the fallback case I let each stand in for the other: with url "full-3" and no thumbnail, both remote paths become "full-3"; with only "thumb-3", both become "thumb-3". A heavier thumbnail or a softer full view is better than a hole. I apply this solely when the gallery image is missing, because pictures that do resolve should keep receiving content.url and content.urlThumbnail exactly as they arrive, empty or not.

When neither address is present, there is nothing real to display, and the class already has an answer for that: the grey image resource. The placeholder code repeats the same resource string three times, so I move the flag and the three paths into applyPlaceholder and use it from both buildPlaceholderPicture and the fallback. The placeholder built for an empty message keeps the same paths and the same true flag. The entry-level one differs only because convert goes on to assign tripId and id, so the picture still belongs to its trip.

Some boundary values are worth naming. A null reference, an empty one, one with a leading space such as " 42", and a number beyond the int range such as "3000000000" all make parseInt throw, so they all take the fallback. A negative number parses, so it still reaches the data source as it does today. I do not trim or widen the value, since that would alter which gallery image is looked up and is a separate question.

The comments need care as well. The one in the converter says that a null or non-numeric value propagates out of sendPictures, which stops being true, so it goes. The one above onMessageCompleted remains right about parsing, mapping and posting failures in general, but should say that an unusable localReference is not among them. The header summary gains a sentence on the two fallbacks. TextUtils comes from the platform and covers null and empty together, at the price of one import; plain JVM tests will need a real or shadowed version of it.

A test should send one message mixing a resolvable entry with an "abc" entry, and check that both pictures are posted in a single call, that the first is unchanged and that completion is reported once. Further cases should have the data source return null for a valid number, supply only one remote address, and supply none, where the three placeholder paths, the id and the trip id are all checked. A last case should make the data source itself throw and confirm that completion is still not reported.

@@ -3,12 +3,15 @@
  * them through PollingNotifier. The caller supplies the message and a callback through setMessage
  * and setCallback, then run calls sendPictures. sendPictures parses message.json with Gson and
  * maps each content entry through pictureMapper; when there is no content it builds a single
- * placeholder picture instead. It then posts the collection and reports the message completed.
+ * placeholder picture instead. An entry whose gallery image is not found on this device is mapped
+ * to its remote paths, or to the placeholder paths when it has no remote path either.
+ * sendPictures then posts the collection and reports the message completed.
  * Both setters must be called before run, otherwise it fails on a null field.
  */
 package com.evsavel.app.service.commands;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.evsavel.app.R;
@@ -68,7 +71,8 @@
 
         notifier.postPictures(pictures);
         // Completion is reported only after posting; an exception from parsing, mapping or posting
-        // propagates and skips this call.
+        // propagates and skips this call. An unusable localReference is not such a failure, its
+        // picture falls back to the remote paths.
         callback.onMessageCompleted(message);
     }
 
@@ -78,11 +82,19 @@
      */
     private Picture buildPlaceholderPicture() {
         Picture picture = new Picture();
+        applyPlaceholder(picture);
+        return picture;
+    }
+
+    /**
+     * Points all three paths of the picture at the grey image and leaves its tripId and id alone.
+     */
+    private void applyPlaceholder(Picture picture) {
+        String placeholderPath = "android.resource://" + context.getString(R.string.package_name) + "/" + R.drawable.ic_image_grey_24dp;
         picture.isOriginalDevice = true;
-        picture.setLocalPath("android.resource://" + context.getString(R.string.package_name) + "/" + R.drawable.ic_image_grey_24dp);
-        picture.setRemoteOriginalPath("android.resource://" + context.getString(R.string.package_name) + "/" + R.drawable.ic_image_grey_24dp);
-        picture.setRemoteThumbPath("android.resource://" + context.getString(R.string.package_name) + "/" + R.drawable.ic_image_grey_24dp);
-        return picture;
+        picture.setLocalPath(placeholderPath);
+        picture.setRemoteOriginalPath(placeholderPath);
+        picture.setRemoteThumbPath(placeholderPath);
     }
 
     private Converter<Message.Content, Picture> pictureMapper(final String tripId) {
@@ -90,13 +102,15 @@
             @Override
             public Picture convert(Message.Content content) {
                 Picture picture = new Picture();
-                picture.isOriginalDevice = true;
-                // localReference is parsed as a gallery id and resolved to a local path.
-                // Integer.parseInt throws NumberFormatException for a null or non-numeric value,
-                // and that exception propagates out of sendPictures.
-                picture.setLocalPath(galleryPicturesDataSource.getPathByGalleryId(Integer.parseInt(content.localReference)));
-                picture.setRemoteOriginalPath(content.url);
-                picture.setRemoteThumbPath(content.urlThumbnail);
+                String localPath = findLocalPath(content.localReference);
+                if (TextUtils.isEmpty(localPath)) {
+                    applyRemotePaths(picture, content);
+                } else {
+                    picture.isOriginalDevice = true;
+                    picture.setLocalPath(localPath);
+                    picture.setRemoteOriginalPath(content.url);
+                    picture.setRemoteThumbPath(content.urlThumbnail);
+                }
                 // tripId comes from the enclosing message through the captured final parameter, so
                 // every picture built from one message shares it.
                 picture.tripId = tripId;
@@ -104,6 +118,36 @@
                 return picture;
             }
         };
+    }
+
+    /**
+     * Resolves localReference as a gallery id. Returns null when it is null or not a number;
+     * otherwise returns whatever path the gallery gives for that id.
+     */
+    private String findLocalPath(String localReference) {
+        int galleryId;
+        try {
+            galleryId = Integer.parseInt(localReference);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return galleryPicturesDataSource.getPathByGalleryId(galleryId);
+    }
+
+    /**
+     * Fills a picture that has no gallery image on this device. When only one of the two remote
+     * paths is present it serves for both, and when there is none the placeholder is used.
+     */
+    private void applyRemotePaths(Picture picture, Message.Content content) {
+        String originalPath = TextUtils.isEmpty(content.url) ? content.urlThumbnail : content.url;
+        String thumbPath = TextUtils.isEmpty(content.urlThumbnail) ? content.url : content.urlThumbnail;
+        if (TextUtils.isEmpty(originalPath)) {
+            applyPlaceholder(picture);
+            return;
+        }
+        picture.isOriginalDevice = false;
+        picture.setRemoteOriginalPath(originalPath);
+        picture.setRemoteThumbPath(thumbPath);
     }
 
     @Override
